The receipt preview always shrinks the ticket so that a full paper line fits the width of the screen. On a narrow phone with wide paper that can leave the text very small, and there is no way to look closer. We want a double tap on the preview to show the ticket at twice the size, scrollable sideways as well as down, with the touched spot staying under the finger where possible. Another double tap returns to the fitted view. Screen reader users need an equivalent action, and rotation should keep the chosen size. The preview must still open fitted, looking as it does now.

The preview picks one font size for the whole ticket. It takes boxPx, the narrower of the available width and the width the column reports about itself, and asks receiptTextSizeSp for a size at which paper.cols characters fit. That is right for judging the layout, but the size is then dictated entirely by the screen and the paper. With many columns on a narrow display the letters become small, and the only gesture the column offers is vertical scrolling.

The need is therefore a second viewing size, not a different fit. I want to keep the fitted size as the reference and derive everything else from it. So the result of the existing calculation becomes fitSp, and fontSp becomes fitSp multiplied by the current zoom. The row height for tall lines and the line height for plain ones are already computed from fontSp, so they follow without any change of their own.

I prefer multiplying over calling receiptTextSizeSp again with a doubled width. That function receives a base size of 10 as well as the width, and it probably treats the base as a starting point, but it could also apply a limit, which would leave the enlarged ticket with text that does not fill it. Multiplying keeps the enlarged view tied to the fitted one and avoids measuring text again on each change of size.

Scaling the whole column through a graphicsLayer looks tempting, since the tall rows already stretch their glyphs with a layer. A layer changes only the drawing, though. The layout would keep its old size, and the scrolls would not know that there is more content to reach. Giving the column a real width of maxWidth times the zoom makes the scroll ranges correct by construction, and the text is laid out at its true size rather than magnified.

For the gesture I choose a double tap over a pinch. The column already scrolls with one finger, and a pinch would compete with that scroll for the same pointers. A double tap switches between two known states, one and two times the fit, which is enough to read small print and needs no free range of sizes. I also skip an animation, because each intermediate size would mean laying out every row again.

The order of the modifiers matters. The size callback has to stay first, ahead of both scrolls, so that it keeps reporting the visible width. If it saw the enlarged content it would report 720 for a 360 pixel area. The minOf would still hold boxPx at 360, but textBoxPx would no longer be the viewport width, and the right-to-left handling below relies on it. The tap detector also sits outside the scrolls, so its offsets are relative to what the user sees.

Enlarging from the top left corner would often throw the user away from the figure they wanted to read. The scroll therefore has to move so that the touched point stays put. If the content is scrolled by some amount and the finger is some distance into the viewport, their sum is the position in the ticket. Multiplying that by the ratio of the two sizes and subtracting the finger distance gives the new scroll.

Take a viewport 360 pixels wide, a vertical scroll of 400 and a double tap at 300 across and 200 down. Today nothing happens. With the new behaviour the ticket becomes 720 wide, the horizontal target is 300 times 2 minus 300, which is 300, and the vertical target is 600 times 2 minus 200, which is 1000. A second double tap at the same spot uses a ratio of one half and gives 0 and 400 again.

The font follows the same pattern. If the fit comes out at 12 sp with a font scale of 1, a tall row is 36 dp high and a plain row has a line height of 19.2 sp. Those stay the values in the fitted view. Enlarged, the font is 24 sp, the tall row is 72 dp and the plain line height is 38.4 sp. The vertical padding of 14 dp also has to double, to 28 dp, otherwise the anchor would drift a little near the top.

The new scroll cannot be applied at the moment of the tap, because the ranges still belong to the old size. At the fitted size the horizontal range is zero, so a request for 300 would be clamped away. I store the target and let an effect keyed on the zoom wait for one frame before scrolling. The cost is that one frame may show the enlarged ticket at the old position, which I accept for a deliberate, discrete gesture. Targets beyond either edge are clamped by the scroll state, so a tap near a border simply lands at that border.

State across rotation needs care. The state from rememberScrollState already saves its position, so the zoom has to be saved too. Otherwise a position taken from the enlarged ticket would be restored onto the fitted one and land too far down. For the same reason the stored target starts as null, and the effect does nothing while it is null. Starting it at zero would scroll a restored preview back to the top.

In a right-to-left layout the horizontal scroll counts from the right edge while tap offsets count from the left. I convert the offset with the visible width in that case, and key the tap detector on the layout direction so that it never works with an old one. Horizontal scrolling is enabled only while the ticket is enlarged. In the fitted view a sideways drag then remains free for whatever surrounds the preview.

A tap detector alone says nothing to accessibility services, and a screen reader uses the double tap for itself. A custom action with a label that names its effect covers that, and it anchors on the top left corner since there is no finger. The sale detail screen calls Content with the same three constructor arguments, so nothing changes for it in code. It still has to be checked that nothing around the preview there expects single taps, because the detector consumes them.

A test should pin the fitted state first: on opening, the content width equals the viewport and sideways scrolling is off. Then it should double tap at a known point, check that the content is twice as wide and that both scroll values match the anchor arithmetic, and double tap again to return to the start. Two further cases are worth having: recreating the state while enlarged keeps both size and position, and the accessibility action toggles the view and swaps its label.

@@ -4,11 +4,15 @@
  * text measurer so that the paper's column count fits the measured width. It then stacks each line
  * in a scrolling column as the logo, a double-height text row or a plain text row. The column
  * reports its own width back into state, which causes one recomposition with the real width.
+ * A double tap switches between that fitted size and an enlarged one. The enlarged ticket is laid
+ * out wider than the screen and scrolls in both directions, and the tapped point stays in place.
  * Content has to be called inside a BoxWithConstraintsScope because it reads maxWidth.
  */
 package com.ralleria.ventas.ui.sales
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,38 +21,62 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralleria.ventas.print.NetworkPrinter
 import com.ralleria.ventas.print.RcAlign
 import com.ralleria.ventas.print.RcLine
 import com.ralleria.ventas.ui.receiptTextSizeSp
+import kotlin.math.roundToInt
+
+// Zoom factors of the preview: the whole paper width on screen, and enlarged for reading.
+private const val FIT_ZOOM = 1f
+private const val LARGE_ZOOM = 2f
+
+/**
+ * Scroll offset that keeps the tapped content under the finger when the content grows by [ratio].
+ * For example, scroll 400 with a tap at 200 and ratio 2 gives 1000. The result can lie outside the
+ * scroll range; ScrollState.scrollTo limits it.
+ */
+private fun anchoredScroll(scroll: Int, tap: Float, ratio: Float): Float =
+    (scroll + tap) * ratio - tap
 
 /**
  * En el BoxWithConstraintsScope del área imprimible dibuja el ticket tal como
  * se imprime; el tamaño de fuente se ajusta al ancho real del cuerpo con
- * receiptTextSizeSp.
+ * receiptTextSizeSp. Un doble toque alterna entre el ticket ajustado al ancho
+ * y ampliado; ampliado se desplaza también en horizontal.
  */
 class ReceiptPreviewContent(
     private val paper: NetworkPrinter.PaperWidth,
@@ -72,7 +100,7 @@
         // The keys include textBoxPx and targetWidthPx, so the size is computed again once
         // onSizeChanged reports a width. The lambda measures string s at size sp on a single line
         // with unbounded constraints and returns its natural width in pixels.
-        val fontSp = remember(measurer, targetWidthPx, textBoxPx, paper) {
+        val fitSp = remember(measurer, targetWidthPx, textBoxPx, paper) {
             receiptTextSizeSp(boxPx, paper.cols, base) { s, sp ->
                 val r = measurer.measure(
                     s,
@@ -85,6 +113,34 @@
                 r.size.width.toFloat()
             }
         }
+        // The zoom is saved because rememberScrollState saves its position too; a position taken
+        // from the enlarged ticket would be wrong for the fitted one.
+        var zoom by rememberSaveable { mutableStateOf(FIT_ZOOM) }
+        val hScroll = rememberScrollState()
+        val vScroll = rememberScrollState()
+        // Null until the zoom is changed here, so that a restored scroll position is left alone.
+        var scrollTarget by remember { mutableStateOf<Offset?>(null) }
+        val toggleZoom: (Offset) -> Unit = { tap ->
+            val next = if (zoom == FIT_ZOOM) LARGE_ZOOM else FIT_ZOOM
+            val ratio = next / zoom
+            // The horizontal scroll counts from the start edge, which is the right one in RTL.
+            val fromStart = if (dir == LayoutDirection.Rtl) textBoxPx - tap.x else tap.x
+            scrollTarget = Offset(
+                anchoredScroll(hScroll.value, fromStart, ratio),
+                anchoredScroll(vScroll.value, tap.y, ratio)
+            )
+            zoom = next
+        }
+        LaunchedEffect(zoom) {
+            val target = scrollTarget ?: return@LaunchedEffect
+            // The scroll ranges belong to the old size until the new one has been laid out, so
+            // the scroll waits for the next frame.
+            withFrameNanos { }
+            hScroll.scrollTo(target.x.roundToInt())
+            vScroll.scrollTo(target.y.roundToInt())
+        }
+        // Everything below is sized from fontSp, so rows grow together with the text.
+        val fontSp = fitSp * zoom
         // Scales the sp value by the user's font scale so the tall row height follows the rendered
         // text. For example, 12 sp at fontScale 1.15 gives 13.8, and the row is then 41.4 dp.
         val textDp = density.fontScale * fontSp
@@ -92,15 +148,32 @@
         // instead.
         val lineHeight = fontSp * 1.6f
 
-        // onSizeChanged is the first modifier, so it reports the full column width. Because the
-        // column fills the width whatever the font size, the second measurement gives the same
-        // value and the loop settles.
+        // onSizeChanged is the first modifier, so it reports the width of the visible area and not
+        // that of the enlarged ticket inside the scrolls. Because the column fills that area
+        // whatever the font size or the zoom, the second measurement gives the same value and the
+        // loop settles.
         Column(
             modifier = Modifier
                 .onSizeChanged { textBoxPx = it.width.toFloat() }
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 14.dp),
+                // Placed before the scrolls so that tap offsets are relative to the visible area.
+                .pointerInput(dir) { detectTapGestures(onDoubleTap = toggleZoom) }
+                // Screen readers keep the double tap for themselves, so they get a named action.
+                .semantics {
+                    val label =
+                        if (zoom == FIT_ZOOM) "Ampliar ticket" else "Ajustar ticket al ancho"
+                    customActions = listOf(
+                        CustomAccessibilityAction(label) {
+                            toggleZoom(Offset.Zero)
+                            true
+                        }
+                    )
+                }
+                .verticalScroll(vScroll)
+                // Disabled at the fitted size, which leaves sideways drags to the parent.
+                .horizontalScroll(hScroll, enabled = zoom > FIT_ZOOM)
+                .width(maxWidth * zoom)
+                .padding(vertical = 14.dp * zoom),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
